A route such as "/welfare/" is not recognised as a main page when "/welfare" is a registered root path, because only an exact match counts. Routes with one extra trailing slash should open the same main page, while routes that match today keep their result.

The root-path loop compares each entry of RN_ROOT_PATHS with the parsed path through TextUtils.equals, and its only other way to succeed is a url that is exactly "/". A single trailing slash is therefore enough to miss. The route then goes on to the shared matcher, which probably has no pattern for a main page, so the user most likely gets an error code instead of the tab they asked for. Links written by hand or assembled from pieces easily pick up that slash.

I want the tolerance inside the loop, next to the comparison it extends. Adding slashed variants to RN_ROOT_PATHS would also work, but NavigationPluginImpl clears that public list and refills it from its own paths, so every refill would have to remember the variants. Keeping the exact comparison first and trying the root path plus "/" second leaves every present match alone, including a root path that is itself registered with a slash.

Suppose the list holds "/welfare". The path "/welfare" matches now and still does. The path "/welfare/" fails both checks today and will match, as will "/welfare/?invitor=1", since the query is not part of the path. "/welfare//" and "/welfare/detail" stay unmatched, because only one extra slash is accepted. An empty entry needs a guard: without it, "" plus "/" would equal the path of "/?a=1" and claim a route that entry does not match today. A null path remains harmless, as TextUtils.equals accepts null.

One consequence is deliberate: if a root path is also a matcher route, its slashed form now resolves to the main page too, in line with the rule that root paths win. The tolerance runs one way only, so a root registered as "/welfare/" does not start matching "/welfare". The two comments that promise an exact comparison have to say this. A test should pin the slashed form, the double slash, a deeper path and the empty entry.

@@ -1,6 +1,7 @@
 /*
  * Maps app-internal route strings to page codes: match rejects empty input and anything with a
- * host, returns PAGE_MAIN when the path equals one of the RN_ROOT_PATHS, and otherwise defers to
+ * host, returns PAGE_MAIN when the path equals one of the RN_ROOT_PATHS, with or without one extra
+ * trailing slash, and otherwise defers to
  * the shared QDUriMatcher filled in the static block. Because the main-page list is checked first,
  * a root path wins over any matcher pattern. matchMainPage also stores a welfare invitor in
  * QDConfig as a side effect of matching.
@@ -49,7 +50,9 @@
 
 
     /**
-     * Holds the paths that resolve to PAGE_MAIN, compared exactly against the parsed path. The
+     * Holds the paths that resolve to PAGE_MAIN. The parsed path must equal an entry, or equal it
+     * plus one trailing slash: "/welfare" also covers "/welfare/", but an entry "/welfare/" does
+     * not cover "/welfare". The
      * list is public and mutable, and while it is empty no URL maps to PAGE_MAIN, not even "/".
      */
     public static ArrayList<String> RN_ROOT_PATHS  = new ArrayList<>();
@@ -164,6 +167,11 @@
                 if(TextUtils.equals(rootPath,path)){
                     return true;
                 }
+                // 末尾多一个"/"也视为同一个主页面
+                // An empty entry is skipped, otherwise it would match every url whose path is "/".
+                if(!TextUtils.isEmpty(rootPath) && TextUtils.equals(rootPath + "/",path)){
+                    return true;
+                }
                 if(url.equals("/")){
                     return true;
                 }
